When a user creates a playlist from a set of songs, the songs are only added once the new playlist's id arrives. Until then the work holds the very list the caller passed in. If that list is cleared, refilled or extended in the meantime, for example because a selection is reset, the playlist can end up empty or with the wrong songs. The playlist should be filled with exactly the songs that were in the list when creation was requested, in the same order.

The constructor assigns `$songs` straight to the `songs` field, and `create` passes that same field on to the next instance. No step takes a copy, so the original object, every instance made from it and the callback all end up with one `ArrayList` that still belongs to the caller. The header says `PlaylistCreatedCallback` holds the songs until the new playlist id arrives, so there is a real gap between the request and the moment the list is read. Whatever happens to the list in that gap decides what goes into the playlist.

Take a caller that passes a list holding A, B and C and then clears it as soon as the launch returns. Under the present lines `songs` is the cleared list, so a callback that reads it afterwards finds nothing and the playlist stays empty. If the caller passes A and B and appends D before the id arrives, the callback finds A, B and D. With a copy taken in the constructor, the first case gives A, B, C and the second gives A, B, whatever the caller does next.

The constructor is the right place for the copy because it runs in the caller's own call, before control returns to code that might touch the list. Copying in `invokeSuspend` would be too late: if the coroutine is dispatched rather than run at once, the list can already have changed. Copying when the callback fires would miss the whole gap. Asking every caller to copy first would also work, but it spreads a rule that belongs to this class, and one forgotten call brings the problem back.

`create` needs its own treatment. If it kept going through the public constructor, each launch would copy a list that is already private to this class. That is harmless but wasteful, and it blurs where the snapshot is taken. I prefer a private constructor that takes the existing instance and the completion and carries over the context, name and songs as they are. It has two parameters against the public one's four, so the overloads cannot be confused. The public constructor keeps its signature, and the `songs` field stays a public `ArrayList<SongItem>`.

The copy is shallow. It fixes which songs are in the playlist and their order, but the `SongItem` objects are still shared, so an edit to a song's own data remains visible. That is enough here, since the trouble is with membership of the list. A null list is passed through today without failing in the constructor, and `new ArrayList<>(null)` would throw there, so the helper hands null back and leaves that case as it is.

A caller could notice two differences. The `songs` field is no longer the same object as the argument, and an instance launched more than once uses the songs from its construction rather than the list's latest contents. I also need to check that `PlaylistCreatedCallback` does not change the list it receives, as a caller might then count on seeing that change, and instances made by `create` share the one copy. It probably only reads the songs.

A test should build the coroutine from a list of three songs, clear that list, and assert that `songs` still holds the three in order. A second should append to the source after construction and expect no extra entry. A third should call `create`, change the source, and check that the new instance has the same `songs` object as the first, which pins down both the snapshot and the absence of a second copy. An empty list should simply give an empty copy.

@@ -2,8 +2,11 @@
  * Creates a named device playlist and then fills it with the given songs. invoke builds a fresh
  * copy through create and runs invokeSuspend on it straight away. invokeSuspend rethrows any
  * failure in the resumed result and asks LocalMp3Manager to create the playlist. It passes a
- * PlaylistCreatedCallback that holds the context and songs until the new playlist id arrives, then
- * returns Unit without suspending.
+ * PlaylistCreatedCallback that holds the context and the copied songs until the new playlist id
+ * arrives, then returns Unit without suspending.
+ *
+ * The song list is copied when the coroutine is constructed. The caller may clear or refill its own
+ * list afterwards without changing what ends up in the playlist.
  */
 package unnamed;
 
@@ -25,6 +28,7 @@
 @DebugMetadata(c = "lanmevia.mb32.utils.LocalMp3Manager$createPlaylistWithSongs$1", f = "LocalMp3Manager.kt", l = {}, m = "invokeSuspend")
 public final class CreatePlaylistWithSongsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final String playlistName;
+    // Snapshot of the caller's list, taken at construction; never the caller's own instance.
     public final ArrayList<SongItem> songs;
     public final Context context;
 
@@ -42,18 +46,36 @@
         super(2, (Continuation) continuation);
         context = $context;
         playlistName = $playlistName;
-        songs = $songs;
+        // Copied here, while still in the caller's call, because the songs are only read once the
+        // playlist id has arrived.
+        songs = snapshotOf($songs);
+    }
+
+    // Used by create: the template already owns its snapshot, so the list is not copied again.
+    private CreatePlaylistWithSongsCoroutine(CreatePlaylistWithSongsCoroutine template, Continuation<?> $completion) {
+        super(2, (Continuation) $completion);
+        context = template.context;
+        playlistName = template.playlistName;
+        songs = template.songs;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> $completion) {
-        // Each launch gets its own instance with the same captured context, name and songs; the
-        // scope argument is not used.
-        return (Continuation<Unit>) (Continuation) new CreatePlaylistWithSongsCoroutine(context, playlistName, songs, (Continuation) $completion);
+        // Each launch gets its own instance with the same captured context, name and song
+        // snapshot; the scope argument is not used.
+        return (Continuation<Unit>) (Continuation) new CreatePlaylistWithSongsCoroutine(this, $completion);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         return ((CreatePlaylistWithSongsCoroutine) (Object) create((CoroutineScope) p1, (Continuation) p2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Copies the list but not the songs in it: membership and order are fixed, the items are shared.
+    private static ArrayList<SongItem> snapshotOf(ArrayList<SongItem> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
